Lines in exported RTF documents are only written properly when they run right and down. The two points of a line go straight into the shape's bounds, so a line drawn upwards or leftwards gets a top below its bottom or a left beyond its right, and nothing records its slant. Filled shapes have a related fault: a border wider than the shape turns its bounds inside out. Building a shape also overwrites the bounds it was given. Bounds should always come out ordered, lines should keep their direction, and ordinary shapes should export exactly as now.

The shape header writes the four stored numbers as they stand: left after shpleft, top after shptop, bottom after shpbottom, right after shpright. Nothing in between asks whether left really is the smaller x or top the smaller y. For an area that is mostly harmless, because callers build the second corner by adding a width and a height to the first. For a line it is not, because the caller hands over the two end points as x1, y1, x2, y2 with shape type 0. Whether those points are sorted beforehand still has to be checked, but sorting them there would not help: it would throw away the slant.

That is the heart of the problem. An RTF shape has a bounding rectangle, not a start and an end. A line shape runs from the upper left to the lower right corner of that rectangle, and any other direction is expressed by mirroring it with fFlipH and fFlipV. The only place that writes these two properties today is the gradient branch of the fill, and it always writes zero for both. So a rising line has no way to say that it rises.

Take a line from 1000, 2000 to 3000, 500. The present code writes shpleft1000, shptop2000, shpbottom500, shpright3000, which is a rectangle of negative height. A reader may reject it, swap the numbers and draw a falling line, or do something else; the text doesn't settle it. What I want is shpleft1000, shptop500, shpbottom2000, shpright3000, followed after the shape type by fFlipH 0 and fFlipV 1. The rectangle is then valid and the line climbs from its lower left to its upper right corner.

The same block in build that prepares the bounds has two more weaknesses, and they belong to the same subject. For everything but a line it moves each side inwards by half the line width, with no regard for how much room there is. An area from 100, 100 to 120, 400 with a line width of 40 twips gets an inset of 20, so left becomes 120 and right becomes 100. That is again a reversed rectangle, this time produced by the exporter itself from perfectly good input.

The second weakness is that the inset is applied to the stored fields. After build, left, top, right and bottom no longer hold what setBounds was given. The result is cached until reset, so a plain repeated call does no harm, but reset probably leaves the bounds alone, and then a rebuild without a fresh setBounds would shrink the shape a second time. Deriving the written values without touching the stored ones removes that trap.

I considered swapping the values inside setBounds. It looks smaller, but setBounds doesn't know the shape type yet: callers set the bounds first and the type afterwards. It would have to remember the flips for every shape and drop them later for areas, and the inset would still need its own handling in build. Build is the one point where type, line width and both corners are all known, so the decision belongs there.

I also considered patching the four fields in place in build and adding two boolean fields beside them. That keeps the overwriting, and it mixes what the caller said with what gets written. A small immutable holder, Placement, with ordered bounds and the two flips, separates the two. Build creates it, the header reads the numbers from it, and the direction step reads the flips. It is private to the shape class, so nothing outside depends on it.

Lines and areas need different rules, so Placement gets two factory methods. The line one takes the minimum and maximum on each axis and sets flipH when the first x is greater than the second, and flipV likewise for y. The area one orders the corners too, but never flips, since for an area the corners only describe a bounding rectangle and mirroring an asymmetric shape would change its look for no stated reason. Only the area one takes an inset, which matches the present condition that excludes shape type 0.

The inset is limited on each axis to half of the available extent. For the narrow area above, the horizontal inset becomes 10 and the vertical one stays 20, giving left 110, right 110, top 120, bottom 380. The shape collapses onto its centre line instead of turning over. An odd width of 11 leaves one unit, because integer division gives 5 on each side. I prefer this to skipping the inset altogether, which would make the outline jump outwards as soon as the border gets slightly too wide.

Ordinary input must not move. An area from 0, 0 to 1000, 500 with a 20 twip line gives 10, 10, 990, 490 under the present arithmetic, and the limited inset of 10 gives the same. A missing line setting means no inset, as now. A line that already runs right and down keeps its numbers and gets no extra properties at all, because the direction step writes nothing when neither flip is set. Horizontal and vertical lines are covered by the strict comparison: equal coordinates never count as reversed.

When a line runs left and up at once, both flips are set. On paper that is the same segment as the unflipped one, so I could leave them out. I keep them because they preserve which end comes first, which matters as soon as a line has ends that differ, and because a special case would cost more than it saves.

The gradient branch needs care. It writes fFlipH and fFlipV as zero after the type, so a flipped line that also carried a gradient fill would state each property twice, with the later zeros contradicting the earlier values. A gradient on a line is probably rare, but the conflict is easy to avoid: the zeros are written only when no flip is in force. Since areas never flip, every gradient area keeps both zeros in the same position.

The direction step sits straight after the shape type and before the fill. That groups the geometry together and leaves the order of the existing steps alone. The placement has to exist before the header is written, so computing it stays at the front of build, where the inset happens now. The comments also need mending: setBounds currently promises an upper left and a lower right corner, and the class comment lists the order of the parts without any direction.

A test should pin down the four slants of a line with their ordered bounds and flip values, plus a horizontal and a vertical one drawn backwards. It should compare an ordinary bordered area with the numbers above, check that a border wider than the area never yields left greater than right, and check that a gradient area still carries both zeros exactly once. Building, resetting and building again with the same type and line, without new bounds, should give the same four numbers both times.

@@ -2,8 +2,9 @@
  * Produces one RTF drawing object: a \shp group built from stored bounds, a shape-type index, fill
  * and line settings, and a behind-document flag. Setters only store values. build assembles the
  * text once, in a fixed order: header with bounds, z-order and a new shape id from GlobalDoc, then
- * type, fill, border, behind-document, and an explicit unfilled marker when needed. The result is
- * cached until reset. render adds the closing braces.
+ * type, line direction, fill, border, behind-document, and an explicit unfilled marker when needed.
+ * The bounds written come from Placement, which orders the stored corners and leaves them as they
+ * were set. The result is cached until reset. render adds the closing braces.
  */
 package jet.export.rtf.imp;
 
@@ -39,6 +40,14 @@
 	 */
 	private boolean unbuilt;
 	private boolean image;
+	/**
+	 * Worked out afresh from the stored corners whenever build assembles the text.
+	 */
+	private Placement placement;
+	/**
+	 * left/top and right/bottom are the two corners exactly as the caller gave them, in any order.
+	 * build only reads them.
+	 */
 	private int left;
 	private int top;
 	private int right;
@@ -90,10 +99,10 @@
 		// its own values.
 		body
 				.append(SHAPE_START)
-				.append("\\shpleft").append(left)
-				.append("\\shptop").append(top)
-				.append("\\shpbottom").append(bottom)
-				.append("\\shpright").append(right)
+				.append("\\shpleft").append(placement.left)
+				.append("\\shptop").append(placement.top)
+				.append("\\shpbottom").append(placement.bottom)
+				.append("\\shpright").append(placement.right)
 				.append("\\shpfhdr0\\shpbxmargin\\shpbymargin")
 				.append("\\shpwr1\\shpfblwtxt0\\shpz")
 				.append(globalDoc.getZorder())
@@ -101,11 +110,12 @@
 	}
 	
 	/**
-	 * 设置对象外接矩形的坐标
-	 * @param left 左上角x坐标 
-	 * @param top 左上角y坐标 
-	 * @param right 右下角x坐标
-	 * @param bottom 右下角y坐标
+	 * 设置对象的两个对角点: 直线对象为起点和终点, 其它对象为外接矩形的对角.
+	 * 两点可按任意顺序给出, 生成时整理为左上角和右下角, 直线的方向会被保留
+	 * @param left 第一点x坐标
+	 * @param top 第一点y坐标
+	 * @param right 第二点x坐标
+	 * @param bottom 第二点y坐标
 	 */
 	void setBounds(int left, int top, int right, int bottom){
 		this.left = left;
@@ -123,6 +133,18 @@
 		body.append("{\\sp{\\sn shapeType}{\\sv ")
 		.append(ShapeType[shapeType])
 		.append("}}");
+	}
+	
+	/**
+	 * 设置直线对象的方向
+	 */
+	private void appendDirection(){
+		// A line shape runs from the upper left to the lower right corner of its bounds. Any other
+		// direction is a mirrored one, so nothing is written when no mirroring is needed.
+		if(!placement.isFlipped()) return;
+		
+		body.append("{\\sp{\\sn fFlipH}{\\sv ").append(placement.flipH ? 1 : 0).append("}}")
+			.append("{\\sp{\\sn fFlipV}{\\sv ").append(placement.flipV ? 1 : 0).append("}}");
 	}
 	
 	/**
@@ -168,7 +190,10 @@
 			// 不透明度为渐变透明度的补值
 			int transparency = 100 - gradinfo.getTransparency();
 			
-			body.append("{\\sp{\\sn fFlipH}{\\sv 0}}").append("{\\sp{\\sn fFlipV}{\\sv 0}}");
+			// appendDirection has already written both values for a flipped line.
+			if(!placement.isFlipped()){
+				body.append("{\\sp{\\sn fFlipH}{\\sv 0}}").append("{\\sp{\\sn fFlipV}{\\sv 0}}");
+			}
 			body.append("{\\sp{\\sn fillType}{\\sv 7}}");
 			// The end colour becomes the fill colour and the start colour the back colour.
 			body.append("{\\sp{\\sn fillColor}{\\sv ")
@@ -225,18 +250,19 @@
 	String build() throws IOException{
 		if(!unbuilt) return body.toString();
 		
-		//非直线对象按线宽的一半向内收缩外接矩形
-		if(lineInfo!=null&&shapeType!=0){
-			int dis = lineInfo.getTwipLineWidth()/2;
-			left += dis;
-			top += dis;
-			right -= dis;
-			bottom -= dis;
+		// The header, the direction and the gradient fill all read placement, so it comes first.
+		if(shapeType==0){
+			placement = Placement.ofLine(left, top, right, bottom);
+		}else{
+			//非直线对象按线宽的一半向内收缩外接矩形
+			int inset = lineInfo==null ? 0 : lineInfo.getTwipLineWidth()/2;
+			placement = Placement.ofArea(left, top, right, bottom, inset);
 		}
 		
 		// The fill must run before the check below, because applyFill decides notFilled.
 		appendShapeHeader();
 		appendShapeType();
+		appendDirection();
 		applyFill();
 		applyBorder();
 		appendBehindDocument();
@@ -265,4 +291,60 @@
 		this.globalDoc = globalDoc;
 		reset();
 	}
+	
+	/**
+	 * Where the shape ends up on the page: bounds with left not beyond right and top not below
+	 * bottom and, for a line, the mirroring that keeps its direction.
+	 */
+	private static class Placement{
+		final int left;
+		final int top;
+		final int right;
+		final int bottom;
+		/**
+		 * 直线由右向左
+		 */
+		final boolean flipH;
+		/**
+		 * 直线由下向上
+		 */
+		final boolean flipV;
+		
+		private Placement(int left, int top, int right, int bottom, boolean flipH, boolean flipV){
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+			this.flipH = flipH;
+			this.flipV = flipV;
+		}
+		
+		/**
+		 * 直线对象: 由起点和终点得到外接矩形和方向
+		 */
+		static Placement ofLine(int x1, int y1, int x2, int y2){
+			return new Placement(Math.min(x1, x2), Math.min(y1, y2),
+					Math.max(x1, x2), Math.max(y1, y2), x1>x2, y1>y2);
+		}
+		
+		/**
+		 * 非直线对象: 整理对角点并向内收缩
+		 * @param inset 每边收缩的距离, 最多收缩到矩形的中线
+		 */
+		static Placement ofArea(int x1, int y1, int x2, int y2, int inset){
+			int left = Math.min(x1, x2);
+			int top = Math.min(y1, y2);
+			int right = Math.max(x1, x2);
+			int bottom = Math.max(y1, y2);
+			// A border wider than the shape must not push opposite sides past each other.
+			int insetX = Math.min(inset, (right - left)/2);
+			int insetY = Math.min(inset, (bottom - top)/2);
+			return new Placement(left + insetX, top + insetY,
+					right - insetX, bottom - insetY, false, false);
+		}
+		
+		boolean isFlipped(){
+			return flipH||flipV;
+		}
+	}
 }
